When part of the Mac AppleEvent and AppleScript setup fails, the AEVENT trace is misleading. A failure while installing the AppleScript handlers or initialising the AppleScript accessor is reported as a failure of ServiceManager.installServiceSupport(), which is a different step. An exception thrown inside any of the setup, shutdown, editor or version calls arrives wrapped in a reflection exception that says nothing itself. Each traced failure should name the class and method that really failed and carry the exception really raised. Startup must still survive every failure, and AppleScript must count as available only when both of its steps succeed.

The classes that do the real AppleEvent and AppleScript work are reached by name only: each place looks up a class with Class.forName, fetches a parameterless method, invokes it, and catches Throwable to trace it under AEVENT. This sequence is written out in startServices, stopServices, openASEditorAWT, installSAPEventHandler and getAppleEventLibVersion. The first four want the call to happen or a trace explaining why it did not; the last also wants the returned value.

The clearest fault is in installSAPEventHandler. Its single catch covers two unrelated steps, installAEHandlers on AppleScriptHandler and init on AppleScriptAccessor, yet its text reads "Error executing ServiceManager.installServiceSupport()". That is word for word what startServices traces when the service support itself fails. Since startServices calls installSAPEventHandler immediately before the service support, a reader of the trace has no way to tell from the text which of three calls went wrong, and is pointed at the wrong class for two of them.

The second fault is shared by all five places. Method.invoke does not let an exception from the target method through; it wraps it in InvocationTargetException, whose own message is null. The catch blocks hand that wrapper to T.raceError. The real exception is still reachable as its cause, so a full stack trace probably shows it further down, but the object being reported is the least informative one in the chain. Lookup failures such as ClassNotFoundException are not wrapped, so the two sorts of failure also look different for no good reason.

Suppose init on AppleScriptAccessor throws an IllegalStateException with the message "no terminology". Under the present lines the trace says "Error executing ServiceManager.installServiceSupport()" and carries an InvocationTargetException whose getMessage() is null. Under the new lines it says "Error executing AppleScriptAccessor.init()" and carries the IllegalStateException itself. In both cases mAppleScriptAvailable is not set, because the assignment is reached only after both steps succeed.

As a second example, suppose the AppleScriptHandler class is missing. Today the ClassNotFoundException goes out under the same ServiceManager text; afterwards the text is "Error executing AppleScriptHandler.installAEHandlers()" with the same ClassNotFoundException. The accessor is not touched in either case: at present the throw jumps over it, and in the new form the && stops before the second call.

The smallest repair would be to correct the one wrong string. That leaves the two AppleScript steps indistinguishable, since they share a catch, and leaves the wrapper in place everywhere. Unwrapping in each catch block would mean five copies of the same extra handling on top of six copies of the lookup. The wrong string looks like just the sort of slip that copying this block invites, so I prefer to build the text from the names actually used for the call, which makes it impossible for the two to disagree.

I therefore split the work into two private methods. invokeByName does the lookup, creates an object when one is needed, invokes the method, and turns an InvocationTargetException into its cause. execute sits on top of it, catches Throwable, traces under AEVENT with the class's short name and the method name, and answers whether the call went through. The boolean is what installSAPEventHandler needs; the other three callers of execute simply ignore it, because they have nothing further to do on failure.

getAppleEventLibVersion calls invokeByName directly instead of going through execute. It needs the returned object, and a boolean would have to be paired with some way to pass the value out. It also has one failure that arises after the call has returned, the cast to String, and its existing catch already turns that into a null version. Its trace text already names CarbonFunctions.getVersion() correctly, so that catch can stay as it is and still gains the unwrapped exception. If getVersion is native, as it probably is, an UnsatisfiedLinkError would now be reported directly.

The instance flag exists because installAEHandlers is an instance method while the others are static. I keep the order of the present code: class first, then the object, then the method lookup, then the call. Class.newInstance throws a constructor's exception as it is, without the reflection wrapper, so it needs no special treatment, and a failing constructor is traced under AppleScriptHandler.installAEHandlers(), the step that needed the object.

Unwrapping uses getCause(), which for an InvocationTargetException produced by Method.invoke is the throwable the target raised. Only the invoke call is inside that inner try, so the handler cannot swallow or rewrite anything from the lookup. An ExceptionInInitializerError raised while a class is being loaded by Class.forName stays as it is; it already names its kind and holds its own cause, and peeling that as well would hide that the failure happened in static initialisation.

The texts for the service and editor calls must not drift, since someone may search a trace for them. Taking everything after the last dot of the class name gives ServiceManager and AppleScriptEditorHelper, so the results remain "Error executing ServiceManager.installServiceSupport()", "Error executing ServiceManager.uninstallServiceSupport()" and "Error executing AppleScriptEditorHelper.execNewASEditor()". Only the two AppleScript setup steps get new wording, and that is the point of the change.

For callers little moves. MacGuiR3Init calls startServices and stopServices without arguments and without using a result, and both signatures stay as they are. No checked exception leaks out: invokeByName declares Throwable, but it is private, and both places that call it do so inside a try that catches Throwable. The editor call still runs inside the same privileged action under the SAPGUIUser subject, because execute is called from within run(), which still returns null afterwards.

I keep the flag as a plain assignment to true inside the if rather than assigning the result of the two calls. The present code never sets mAppleScriptAvailable back to false when the steps fail, so a second failing start after a good one leaves it true. Assigning the combined result would quietly change that, and whether a failed restart should withdraw AppleScript is a separate question from what the trace reports.

A test should pin the failure paths, most easily with stand-in implementation classes on the test class path. With init throwing, the trace must name AppleScriptAccessor.init(), the reported throwable must be the thrown object and not InvocationTargetException, and AppleScript must remain unavailable on a first start. With installAEHandlers throwing, init must never run, while installServiceSupport still does. With getVersion throwing, or returning something other than a String, the version must be null. The case where everything succeeds should show AppleScript available and no error trace from these calls.

@@ -5,6 +5,7 @@
 import com.sap.platin.trace.T;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
 
@@ -31,19 +32,9 @@
     loadAppleEventLibrary();
     if (isAppleEventAvailable()) {
       installSAPEventHandler();
-      try {
-        // get the ServiceManager class...
-        Class aeServiceManager = Class.forName("com.sap.platin.r3.macosx.appleevent.service.ServiceManager");
-        // and its install method...
-        Method aeInstallServiceSupport = aeServiceManager.getMethod("installServiceSupport");
-        // ... then execute it
-        aeInstallServiceSupport.invoke(null, (Object[]) null);
-      }
-      catch (Throwable tExc) {
-        // Any failure, including a missing class or an exception thrown inside
-        // installServiceSupport, is only traced, so startup goes on without service support.
-        if (T.race("AEVENT")) T.raceError("Error executing ServiceManager.installServiceSupport()", tExc);
-      }
+      // Any failure, including a missing class or an exception thrown inside
+      // installServiceSupport, is only traced, so startup goes on without service support.
+      execute("com.sap.platin.r3.macosx.appleevent.service.ServiceManager", "installServiceSupport", false);
     }
   }
 
@@ -54,17 +45,7 @@
     // Mirrors startServices; if the library never loaded, nothing was installed and there is
     // nothing to uninstall.
     if (isAppleEventAvailable()) {
-      try {
-        // get the ServiceManager class...
-        Class aeServiceManager = Class.forName("com.sap.platin.r3.macosx.appleevent.service.ServiceManager");
-        // and its uninstall method...
-        Method aeUninstallServiceSupport = aeServiceManager.getMethod("uninstallServiceSupport");
-        // ... then execute it
-        aeUninstallServiceSupport.invoke(null, (Object[]) null);
-      }
-      catch (Throwable tExc) {
-        if (T.race("AEVENT")) T.raceError("Error executing ServiceManager.uninstallServiceSupport()", tExc);
-      }
+      execute("com.sap.platin.r3.macosx.appleevent.service.ServiceManager", "uninstallServiceSupport", false);
     }
   }
 
@@ -96,18 +77,7 @@
             new PrivilegedAction() {
 
               public Object run() {
-                try {
-                  // get the AppleScriptEditorHelper class...
-                  Class aeAppleScriptEditorHelper = Class.forName("com.sap.platin.r3.macosx.applescript.AppleScriptEditorHelper");
-                  // and its execNewASEditor method...
-                  Method aeExecNewASEditor = aeAppleScriptEditorHelper.getMethod("execNewASEditor");
-                  // ... then execute it
-                  aeExecNewASEditor.invoke(null, (Object[]) null);
-                }
-                catch (Throwable tExc) {
-                  if (T.race("AEVENT"))
-                    T.raceError("Error executing AppleScriptEditorHelper.execNewASEditor()", tExc);
-                }
+                execute("com.sap.platin.r3.macosx.applescript.AppleScriptEditorHelper", "execNewASEditor", false);
                 return null;
               }
             }, null);
@@ -117,30 +87,51 @@
    * Install the SAP dom specific AppleEvent handler
    */
   private static void installSAPEventHandler() {
+    // installAEHandlers is an instance method, so an object is created for it; init on
+    // AppleScriptAccessor is static and needs none. It runs only once the handlers are installed.
+    if (execute("com.sap.platin.r3.macosx.applescript.AppleScriptHandler", "installAEHandlers", true)
+            && execute("com.sap.platin.r3.macosx.applescript.AppleScriptAccessor", "init", false)) {
+      // Set only after both the handler install and the accessor init succeed; any failure leaves
+      // this flag untouched.
+      mAppleScriptAvailable = true;
+    }
+  }
+
+  /***
+   * Execute a method like invokeByName, but trace a failure instead of throwing it. The trace
+   * names the class and method that were to be executed.
+   * @return true, if the method was executed without a failure
+   */
+  private static boolean execute(String className, String methodName, boolean onInstance) {
     try {
-      // get the AppleScriptHandler class...
-      Class asHandlerClass = Class.forName("com.sap.platin.r3.macosx.applescript.AppleScriptHandler");
-      // installAEHandlers is an instance method, so an object is created first; init on
-      // AppleScriptAccessor is static and needs none.
-      Object asHandler = asHandlerClass.newInstance();
-
-      Method asInstallAEHandlers = asHandlerClass.getMethod("installAEHandlers");
-      // ... then execute it
-      asInstallAEHandlers.invoke(asHandler, (Object[]) null);
-
-      // get the AppleScriptAccessor class...
-      Class asAppleScriptAccessor = Class.forName("com.sap.platin.r3.macosx.applescript.AppleScriptAccessor");
-      // and its init method...
-      Method asaInit = asAppleScriptAccessor.getMethod("init");
-      // ... then execute it
-      asaInit.invoke(null, (Object[]) null);
-
-      // Set only after both the handler install and the accessor init succeed; any throw leaves
-      // AppleScript unavailable.
-      mAppleScriptAvailable = true;
+      invokeByName(className, methodName, onInstance);
+      return true;
     }
     catch (Throwable tExc) {
-      if (T.race("AEVENT")) T.raceError("Error executing ServiceManager.installServiceSupport()", tExc);
+      if (T.race("AEVENT")) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        T.raceError("Error executing " + simpleName + "." + methodName + "()", tExc);
+      }
+      return false;
+    }
+  }
+
+  /***
+   * Invoke a public method without parameters on a class that is known by name only
+   * @param onInstance true, if the method needs an object, which is then created here
+   * @return the result of the method
+   * @throws Throwable the lookup failure, or whatever the method itself has thrown
+   */
+  private static Object invokeByName(String className, String methodName, boolean onInstance) throws Throwable {
+    Class implClass = Class.forName(className);
+    Object target = onInstance ? implClass.newInstance() : null;
+    Method method = implClass.getMethod(methodName);
+    try {
+      return method.invoke(target, (Object[]) null);
+    }
+    catch (InvocationTargetException ex) {
+      // The wrapper carries no message of its own; its cause is what went wrong in the method.
+      throw ex.getCause();
     }
   }
 
@@ -207,15 +198,9 @@
 
     if (isAppleEventAvailable()) {
       try {
-        // get the CarbonFunctions class...
-        Class aeCarbonFunctions = Class.forName("com.sap.platin.r3.macosx.appleevent.system.CarbonFunctions");
-        // and its getVersion method...
-        Method aeGetVersion = aeCarbonFunctions.getMethod("getVersion");
-        // ... then execute it
-        Object obj = aeGetVersion.invoke(null, (Object[]) null);
         // A non-String result throws ClassCastException, which the catch below turns into a null
         // version.
-        version = (String) obj;
+        version = (String) invokeByName("com.sap.platin.r3.macosx.appleevent.system.CarbonFunctions", "getVersion", false);
       }
       catch (Throwable tExc) {
         if (T.race("AEVENT")) T.raceError("Error executing CarbonFunctions.getVersion()", tExc);
